An editable money field in the accounting section gives no sign that its value has failed validation. The user sees only the label and the currency text. Mark the field as invalid and show the validation message, so that the user knows what to correct.

The money branch works out a currency symbol and passes Money the field, a label from d5.b, the metadata and a callback. It never reads the validation state of formField. Money then builds its TextFieldContent from metadata.label and helperText only, and it does not pass isError to FioriSimpleTextField. A failed validation is therefore lost before it reaches the input, even though formField is in scope where Money is called.

I want the caller to translate the form state and Money to stay a plain renderer, so I pass it a Boolean and an optional string instead of the whole FormField. The flag comes from formField.status, and the text comes from the last validation when that ended in InvalidResult. I could derive the flag from the presence of a message, but then a field whose status is not ValidResult would look fine whenever no message is available. Replacing the helper text with the error is another option. I reject it because the currency still matters while the user corrects the amount, so helperText keeps receiving label and the error goes into errorMessage.

Take a money field with the text "abc", a status other than ValidResult, and a last validation that ended in InvalidResult. Today Money receives only the currency label, and nothing marks the input as wrong. With the change, isError is true and errorMessage is the string behind that result's messageRes. For "12.50" with a ValidResult status and no failed last validation, isError is false and errorMessage is null, so no error is shown.

Both new parameters have defaults that mean no error, and they stand before onValueChange so that the callback remains last. Calls with named arguments still compile. A UI test should pin down that the message appears for an invalid money field, that it is absent for a valid one, and that a non-valid status without a message still marks the input. How the text field arranges helper text and error message together still has to be checked on screen.

@@ -175,11 +175,17 @@
                 } else {
                     fieldCurrency
                 }
+                // The message comes only from a last validation that ended in InvalidResult, while
+                // any status other than ValidResult marks the input as wrong.
+                val messageRes = (formField.lastValidation?.result as? InvalidResult)?.messageRes
+                val errorMessage = messageRes?.let { stringResource(it) }
                 // The symbol, which may be null, goes through d5.b, and the result becomes Money's
                 // label, which Money shows as helper text.
                 Money(
                     field = field,
                     label = d5.b(currencySymbol),
+                    isError = formField.status !is ValidResult,
+                    errorMessage = errorMessage,
                     metadata = metadata,
                     onValueChange = { value -> onValueChange(field, value) }
                 )
@@ -466,13 +472,16 @@
 /**
  * Numeric text input that works like FreeText: a local copy keyed by field.value, reported only
  * when it differs. The keyboard is numeric with a Done action, and the entered text is passed on
- * unparsed as a String.
+ * unparsed as a String. The label is shown as helper text, and isError and errorMessage carry the
+ * outcome of validation separately, so the currency is still passed on for an invalid amount.
  */
 @Composable
 fun Money(
     field: CustomField,
     label: String?,
     metadata: FieldMetadata,
+    isError: Boolean = false,
+    errorMessage: String? = null,
     onValueChange: (String) -> Unit
 ) {
     val text = remember(field.value) { mutableStateOf(field.value) }
@@ -484,9 +493,11 @@
     FioriSimpleTextField(
         value = text.value,
         onValueChange = { text.value = it },
+        isError = isError,
         content = TextFieldContent(
             label = metadata.label,
-            helperText = label
+            helperText = label,
+            errorMessage = errorMessage
         ),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
